Numeric columns in the table sorter do not always sort correctly. Every number is turned into a double before comparing. Two kinds of value go wrong as a result.

- Distinct large long values, and BigDecimal or BigInteger values beyond double precision or range, are treated as equal. Their rows then keep whatever order they had.
- NaN is treated as equal to every value. This breaks the merge's assumption of a consistent ordering, so a column such as 3.0, NaN, 1.0 stays unsorted.

Numbers should compare by their exact value where the type allows. NaN should take one fixed place, after all other numbers when ascending.

Today compareRowsByColumn sends every pair of Number values through compareVals(n1.doubleValue(), n2.doubleValue()). compareVals returns -1, 0 or 1 using plain < and > on doubles. Two weaknesses follow.

The first weakness is lost precision. A Long such as 9007199254740993 and another of 9007199254740992 both become 9007199254740992.0 as doubles, so compareVals returns 0 and the rows are considered equal. The same happens to BigDecimal or BigInteger values that differ only past the 53-bit mantissa. It also happens to values past the double range: BigDecimal 1E+400 and 2E+400 both become Infinity. Since the sort is stable, such rows simply stay in their previous order, and a column of large identifiers or exact decimal amounts looks unsorted.

The second weakness is NaN. The comment in compareVals says NaN compares equal to everything, so such rows stay where they are. That is not what actually happens. Equality with everything makes the comparison non-transitive: 3.0 equals NaN and NaN equals 1.0, yet 3.0 is greater than 1.0. shuttlesort is a merge sort, and it depends on the order being consistent.

Tracing rows 0, 1, 2 holding 3.0, NaN, 1.0 through the current code shows the effect:
- The length-3 range splits at middle = 1.
- The right half merges rows 1 and 2. compare(NaN, 1.0) is 0, so row 1 stays first.
- The outer merge then compares row 0 with row 1, gets 0, and takes row 0.
- The result is 3.0, NaN, 1.0: the 3.0 stays ahead of the 1.0.

With NaN ordered after every number, the result changes:
- The inner merge yields rows 2, 1.
- The outer merge compares 3.0 with 1.0 and takes row 2, then takes row 0 because 3.0 is less than NaN, then takes row 1.
- The result is 1.0, 3.0, NaN, and it does not depend on where the NaN started.

For NaN I put the handling inside compareVals itself rather than at each caller. The Numeric branch only has doubleValue() to work with, so fixing compareVals covers Numeric as well as the double fallback for Number. The rule is:
- Two NaNs are equal.
- A NaN on the left gives 1, and a NaN on the right gives -1.
- Otherwise the old expression stays.

The integer calls, compareVals(result, 0) and compareVals(result, 0.0), can never see NaN, so they behave exactly as before. compare still flips the sign for descending order, so NaN rows come first when descending, the same way nulls already move.

For precision I give the Number branch its own exact comparison instead of calling doubleValue directly. I considered Double.compare, but it does nothing for longs. It would also start ordering -0.0 before 0.0, which the current code treats as equal, and I do not want that change. The new comparison works in three steps:
- When both values are Byte, Short, Integer or Long, it compares their longValue, which is exact.
- Otherwise it tries to turn both into a BigDecimal. This works for BigDecimal itself, for BigInteger through the BigDecimal constructor, for the integral types through BigDecimal.valueOf, and for finite Float and Double values through new BigDecimal(double). That constructor is exact and keeps -0.0 equal to 0.0 under compareTo.
- If either value is NaN, infinite, or a Number subclass I do not recognise, it falls back to compareVals on doubleValue, which now orders NaN.

The result of BigDecimal.compareTo goes through compareVals(result, 0), matching how the Comparable branch already reduces its result to -1, 0 or 1.

Mixed pairs become exact too. A Long of 9007199254740993 against a Double of 9007199254740992.0 now gives 1, because the Double converts exactly. Before, it gave 0. Exact comparison between all recognised types keeps the order transitive across integral, floating and big-number values. The only remaining approximation among recognised types is an infinite Float or Double against a BigDecimal or BigInteger beyond the double range, which still goes through doubleValue. That combination is rare, and I accept it rather than adding special cases.

Several things stay unchanged:
- Nulls still sort first, and the null checks are untouched.
- Numeric values still go through doubleValue.
- The Comparable and toString fallbacks do not move.
- The try block still catches ClassCastException, though the new numeric path does not throw it.

Beyond the comparison logic, two imports are needed: java.math.BigDecimal and java.math.BigInteger. Three comments must change:
- The comment in compareVals, which currently states the NaN behaviour that I am changing.
- The "These four methods" comment, which becomes wrong once helper methods join them.
- The javadoc of compareRowsByColumn, which should mention exact numeric comparison and where NaN goes.

A test should sort a model whose column holds 3.0, NaN, 1.0 and expect 1.0, 3.0, NaN ascending and NaN, 3.0, 1.0 descending. It should sort Long 9007199254740993 against 9007199254740992 and expect them ordered, and do the same for BigDecimal 2E+400 against 1E+400. It should check that a mixed Integer, Long and Double column sorts by value. Finally, it should confirm that equal values, including 0.0 and -0.0, still keep their original relative order.

@@ -1,6 +1,9 @@
 package ca.syberia.uitools.table;
 
 import ca.syberia.util.Numeric;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -49,16 +52,70 @@
     }
 
 
-    // These four methods implement a concrete sort
+    // These methods implement a concrete sort
     private int compareVals(double d1, double d2){
-        // Gives -1, 0 or 1. NaN compares equal to everything, so such rows stay where they are.
+        // Gives -1, 0 or 1. NaN sorts after every other value and equal to itself, so the order
+        // stays consistent when a column holds NaN.
+        boolean nan1 = Double.isNaN(d1);
+        boolean nan2 = Double.isNaN(d2);
+        if( nan1 || nan2 ){
+            return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+        }
         return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
     }
 
+    /**
+     * Compares two Numbers by exact value where their types allow it, so large longs and
+     * BigDecimal or BigInteger values are not rounded to double first. NaN, infinities and
+     * unknown Number types fall back to compareVals on doubleValue().
+     */
+    private int compareNumbers(Number n1, Number n2){
+        if( isIntegral(n1) && isIntegral(n2) ){
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+        }
+        BigDecimal b1 = toBigDecimal(n1);
+        BigDecimal b2 = toBigDecimal(n2);
+        if( b1 != null && b2 != null ){
+            return compareVals(b1.compareTo(b2), 0);
+        }
+        return compareVals(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private boolean isIntegral(Number n){
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    /**
+     * Exact BigDecimal for the known Number types, or null when there is none (NaN, infinity
+     * or an unknown type).
+     */
+    private BigDecimal toBigDecimal(Number n){
+        if( n instanceof BigDecimal ){
+            return (BigDecimal)n;
+        }
+        if( n instanceof BigInteger ){
+            return new BigDecimal((BigInteger)n);
+        }
+        if( isIntegral(n) ){
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if( n instanceof Double || n instanceof Float ){
+            double d = n.doubleValue();
+            if( Double.isNaN(d) || Double.isInfinite(d) ){
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
 
     /**
      * Nulls sort first. Then Number, Numeric and Comparable are tried in order; otherwise
-     * toString() is compared.
+     * toString() is compared. Numbers compare by exact value where their types allow; NaN
+     * sorts after every other number.
      */
     protected int compareRowsByColumn(int row1, int row2, int column) {
         Object obj1 = model.getValueAt(row1, column) ;
@@ -79,11 +136,12 @@
                 Number n1 = (Number)obj1;
                 Number n2 = (Number)obj2;
                 
-                return compareVals(n1.doubleValue(), n2.doubleValue());
+                return compareNumbers(n1, n2);
             }
             else if(obj1 instanceof Numeric && obj2 instanceof Numeric){
                 Numeric n1 = (Numeric)obj1;
                 Numeric n2 = (Numeric)obj2;
+                // Numeric only offers doubleValue(); compareVals keeps NaN last.
                 return compareVals(n1.doubleValue(), n2.doubleValue());
             } 
             else if( obj1 instanceof Comparable && obj2 instanceof Comparable){
